The insights card draws two drain warnings, one for phantom drain and one for abnormal drain, and writes out the same layout for each: an optional divider, a bold error-coloured title and a small line of detail. The header also names its accent colour twice, once for the icon and once for the title. A styling change made in one copy and missed in the other would leave the warnings or the header looking inconsistent. Give each shared look a single definition. What the card shows must stay the same, including texts, colours, spacing and when dividers appear.

The card handles phantom drain and abnormal drain in two separate blocks, and both blocks are built the same way. Each one may start with a `HorizontalDivider` that has 8dp of vertical padding and the `onSurface` colour at an alpha of 0.1. Then comes a bold `bodyMedium` title in the error colour, and after that a `bodySmall` line of detail. All of those style arguments are written out in full in both places.

Only three things really differ between the blocks: the title, the detail text and the condition for the divider. Today those differences sit inside long calls whose other arguments are identical, so a reader has to compare the lines closely to learn that the two warnings are meant to look alike. Nothing ties them together either. If someone changes the divider's alpha or the title's weight in one block only, the code still compiles and the two warnings no longer match.

The header has a smaller case of the same problem. The icon's `tint` and the title's `color` both read `MaterialTheme.colorScheme.tertiary` separately, although they are clearly meant to be one accent. A local `accentColor`, read once above the `Row`, states that intent, and a later change of accent then happens in one place. It is still read during composition, so it follows the theme as before.

For the warnings I want a private composable, `DrainWarning`, that takes `title`, `detail` and `showDivider`. I considered sharing only the divider, because it is the longest repeated call, but that would leave the title and detail styling duplicated, and those are the parts most likely to be restyled. I also considered a general block wrapper with a content lambda. That would centralise the divider, yet each caller would still have to write its own styled texts, so it solves less of the problem with more machinery.

The divider condition should stay with the caller. The phantom block needs a divider when `showCycles` is true, while the abnormal block needs one when `showCycles || hasPhantomDrain` is true. Those rules depend on the order of the blocks in the card, which a single warning has no reason to know. Passing the result as `showDivider` keeps each rule next to the block it belongs to, together with the comment that explains it.

I make `DrainWarning` an extension on `ColumnScope` because it emits up to three siblings and relies on its parent to stack them vertically. With that receiver, it cannot be called by accident from a `Row` that has no column around it. It adds no wrapper of its own, so the divider and the texts remain direct children of the same column, and the spacing does not move. It is private because only this card needs it.

Take `showCycles` false, `hasPhantomDrain` true, `hasAnomaly` true and a multiplier of 3.0. Under the present lines the phantom block draws no divider, and the abnormal block draws one because its condition evaluates to true. The last line then reads "Drain rate is 3.0x higher than your 7-day average." in a locale that uses a decimal point. Under the new lines the first `DrainWarning` call gets `showDivider` false and the second gets true, with the same string as `detail`, so the result is the same. If `hasPhantomDrain` is false as well, both versions draw the abnormal warning with no divider above it.

The cast of `analysis` needs some care. With `hasPhantomDrain` true and `analysis` null, the present code throws at the cast, after it has already emitted the title and, when `showCycles` is true, the divider. In the new code the cast is evaluated as an argument, so it throws before `DrainWarning` emits anything. The same exception leaves the same composition in both cases, so I do not expect a caller to notice the difference. I keep the cast unguarded on purpose, since hiding a disagreement between the flag and `analysis` would be a change of behaviour. The comment about that agreement moves along with the cast.

One type still has to be checked. `reason` goes straight into `Text` today, and `Text` accepts either a `String` or an `AnnotatedString`. It is probably a `String`, so I declare `detail` as `String`. If it turned out to be an `AnnotatedString`, the call would fail to compile rather than render something wrong, so the mistake could not slip through.

A Compose UI test should pin down the visible rules instead of the helper itself. It would render the card with each combination of the three flags and check which titles and details appear. It would also count the dividers: none when a single block is shown, one for any two blocks, and two when all three are present. A screenshot comparison with both warnings visible would be the most direct check that colours, weights and spacing are unchanged. The comment at the top of the source should also say that the two drain blocks share one layout, so the next person who restyles a warning knows where to look.

@@ -3,7 +3,8 @@
  * today's cycles, phantom drain and abnormal drain. Each block appears only when its flag is true.
  * A divider goes above a block only when an earlier block is shown, so the first visible block
  * never has a line over it. The phantom drain text comes from casting analysis, so that flag and
- * analysis must agree.
+ * analysis must agree. The two drain blocks share one layout, DrainWarning, and differ only in
+ * their texts and in when the divider shows.
  */
 package app.battery.ui2
 
@@ -46,12 +47,14 @@
     cyclesToday: Float,
 ) {
     Column(modifier = Modifier.padding(16.dp)) {
+        // The header icon and title share one accent colour.
+        val accentColor = MaterialTheme.colorScheme.tertiary
         Row(verticalAlignment = Alignment.CenterVertically) {
             // A null content description marks the icon as decorative, so accessibility services
             // skip it.
-            Icon(imageVector = Icons.Default.Info, contentDescription = null, modifier = Modifier.size(16.dp), tint = MaterialTheme.colorScheme.tertiary)
+            Icon(imageVector = Icons.Default.Info, contentDescription = null, modifier = Modifier.size(16.dp), tint = accentColor)
             Spacer(modifier = Modifier.width(8.dp))
-            Text(text = "AstraIntelligence Insights", color = MaterialTheme.colorScheme.tertiary, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
+            Text(text = "AstraIntelligence Insights", color = accentColor, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
         }
         
         // This 12dp gap stays below the header even when no block follows.
@@ -69,25 +72,43 @@
         }
 
         if (hasPhantomDrain) {
-            if (showCycles) {
+            DrainWarning(
+                title = "Phantom Drain Detected",
+                // hasPhantomDrain must be true only when analysis is a PhantomDrainDetected.
+                // Otherwise this cast throws, including when analysis is null.
+                detail = (analysis as PhantomDrainDetected).reason,
                 // A divider appears here only when the cycles row sits above.
-                HorizontalDivider(modifier = Modifier.padding(vertical = 8.dp), color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.1f))
-            }
-            Text("Phantom Drain Detected", color = MaterialTheme.colorScheme.error, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.bodyMedium)
-            // hasPhantomDrain must be true only when analysis is a PhantomDrainDetected.
-            // Otherwise this cast throws, including when analysis is null.
-            Text((analysis as PhantomDrainDetected).reason, style = MaterialTheme.typography.bodySmall)
+                showDivider = showCycles,
+            )
         }
         
         if (hasAnomaly) {
-            // Both earlier flags are checked, so with showCycles false and hasPhantomDrain true,
-            // one divider still separates the phantom and anomaly blocks.
-            if (showCycles || hasPhantomDrain) {
-                HorizontalDivider(modifier = Modifier.padding(vertical = 8.dp), color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.1f))
-            }
-            Text("Abnormal Drain Detected", color = MaterialTheme.colorScheme.error, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.bodyMedium)
-            // The multiplier is shown with one decimal, so 3.0 reads "3.0x higher".
-            Text("Drain rate is ${"%.1f".format(anomalyResult.multiplier)}x higher than your 7-day average.", style = MaterialTheme.typography.bodySmall)
+            DrainWarning(
+                title = "Abnormal Drain Detected",
+                // The multiplier is shown with one decimal, so 3.0 reads "3.0x higher".
+                detail = "Drain rate is ${"%.1f".format(anomalyResult.multiplier)}x higher than your 7-day average.",
+                // Both earlier flags are checked, so with showCycles false and hasPhantomDrain
+                // true, one divider still separates the phantom and anomaly blocks.
+                showDivider = showCycles || hasPhantomDrain,
+            )
         }
     }
 }
+
+/**
+ * Draws one drain warning: a bold title in the error colour with a smaller detail text below it.
+ * showDivider puts a thin line above the title, so it should be true only when another block is
+ * already shown above this one.
+ */
+@Composable
+private fun ColumnScope.DrainWarning(
+    title: String,
+    detail: String,
+    showDivider: Boolean,
+) {
+    if (showDivider) {
+        HorizontalDivider(modifier = Modifier.padding(vertical = 8.dp), color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.1f))
+    }
+    Text(text = title, color = MaterialTheme.colorScheme.error, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.bodyMedium)
+    Text(text = detail, style = MaterialTheme.typography.bodySmall)
+}
